The word-level dialog handler repeats the same five branches, one per level, each differing only in the index and drawable, so adding or reordering a level means editing several places that must stay in step. It also acts oddly at the edges. An index outside 0 to 4 still refreshes the highlights, rewrites the saved level and redisplays the content, even though nothing changed. Re-picking the current level returns without closing the dialog. Please rework the level selection so the levels are defined once, unknown indexes are ignored, and every path closes the dialog.

Today `onClick` is a chain of five `if`/`else if` blocks, one for each index from 0 to 4. Each block compares the index with `buttonListener.activity.scrollPosition` and returns if they match. Otherwise it assigns the index to `scrollPosition` and calls `setBackgroundResource` with one of the drawables, in this order: freq, gept, ceec, toeic, member. After the chain come the shared steps: `refreshWordHighlight()`, writing "LastWordLevelType" into the "ReadingContentActivity" preferences, `showContent()`, and `dismiss()`. The blocks differ only in the literal index and the drawable. The whole mapping is really a five-entry table written out as code.

That shape causes two problems at the edges, and the file's own comments admit both. First, an index above 4, or a negative one, matches no branch, so the code falls through to the shared tail. `scrollPosition` stays as it was, yet the highlights are refreshed, the unchanged value is written back to preferences, and the content is redrawn. Second, when the chosen level is already active, the branch returns before reaching `dialogInterface.dismiss()`. So the one path where the user deliberately makes a choice is the only path that never closes the dialog explicitly.

I want to replace the chain with a `private static final int[]` that holds the five drawables in index order. `onClick` then has two guard clauses and one assignment. If `i` is below zero or not below the array's length, the dialog is dismissed and the method returns. If `i` equals `scrollPosition`, the same happens. Otherwise `scrollPosition` becomes `i` and the background is set from the array entry at `i`. After that, the existing refresh, preference write, `showContent()` and `dismiss()` run exactly as now. The stored key, the file name, the stored value (still `scrollPosition`) and the order of the tail steps do not change, so saved preferences keep their meaning.

I also considered keeping the branches and just adding an `else` that returns, or a `switch` with a `default` case. Either would fix the fallthrough, but the duplicated compare-and-assign would still be there five times. The array makes the index-to-drawable relation explicit. The bounds check falls out of `LEVEL_BACKGROUNDS.length` instead of a hard-coded 4, so adding a level becomes a one-line change in the table plus the dialog's item list. Keeping the array inside this listener is right, because this class is the only place that turns an index into a drawable here. A `static` array is fine even if the `R.drawable` values are not compile-time constants: they are resolved when the class is initialised, and that happens long after the resources class exists.

Some examples. With `scrollPosition` at 0 and `i` 2, both versions set `scrollPosition` to 2, apply the ceec background, refresh, store 2, show the content and dismiss. With `scrollPosition` at 1 and `i` 5, the current code skips every branch but still refreshes, stores 1, shows the content and dismisses. The new code only dismisses. With `scrollPosition` at 3 and `i` 3, the current code returns with the dialog left to whatever the builder does by itself. The new code dismisses it and does nothing else. A negative `i` behaves like 5 in both versions.

About the dismiss on reselection. The dialog is probably built with a plain item list, which usually closes by itself after a click, so the explicit call may be redundant in practice. Calling `dismiss()` on a dialog that is already closing is harmless. It also keeps the handler correct if the builder ever switches to single-choice items, which do not close automatically. Either way, every exit of `onClick` now ends with the dialog closed.

If `scrollPosition` somehow holds a value outside 0 to 4, for instance restored from an older preference, any valid choice differs from it and is applied normally. That matches the current behaviour. The bounds check only looks at `i`, never at the stored position, so it cannot lock the user out of fixing a bad value.

Beyond `onClick`, the file header comment describes the early return "with no refresh, save or explicit dismiss", and that will no longer be true, so I will rewrite it to describe the table and the two early exits. The inline comments about the branch mapping and about indexes above 4 go away with the code they describe. A short comment next to the array will state that the entry order must match the dialog's item order. The constructor, the `buttonListener` field and the `DialogInterface.OnClickListener` contract stay as they are, so the button listener that creates this handler with `new WordLevelDialogListener(this)` needs no change.

A test should pin down the mapping for each index 0 to 4: the resulting `scrollPosition` and background resource, and that the preference holds the new index. It should check that an index of 5 and an index of -1 leave `scrollPosition` unchanged, write nothing to preferences, skip `refreshWordHighlight` and `showContent`, and still dismiss. It should also check that choosing the current level dismisses the dialog without refreshing, saving or redisplaying.

@@ -1,8 +1,9 @@
 /*
  * Applies a word-level choice from the dialog. Item index 0 to 4 becomes the activity's
- * scrollPosition and sets a matching button background. Highlights are then refreshed, the choice
- * is saved to preferences and the content is shown again. Choosing the level that is already
- * active returns early, with no refresh, save or explicit dismiss.
+ * scrollPosition and sets the matching button background from a single table. Highlights are then
+ * refreshed, the choice is saved to preferences and the content is shown again. Choosing the level
+ * that is already active, or an index outside the table, only dismisses the dialog, with no
+ * refresh, save or redisplay.
  */
 package tw.com.renberio.icrtmebook;
 
@@ -13,6 +14,16 @@
 import com.ralvotra.icrt.test1.R;
 
 class WordLevelDialogListener implements DialogInterface.OnClickListener {
+    // Button background for each level, in the same order as the dialog items: index n is
+    // scrollPosition n. 0 freq, 1 gept, 2 ceec, 3 toeic, 4 member.
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.level_bt_freq,
+            R.drawable.level_bt_gept,
+            R.drawable.level_bt_ceec,
+            R.drawable.level_bt_toeic,
+            R.drawable.level_bt_member
+    };
+
     final WordLevelButtonListener buttonListener;
 
     WordLevelDialogListener(WordLevelButtonListener listener) {
@@ -22,47 +33,20 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Each branch maps index n to scrollPosition n and a drawable: 0 freq, 1 gept, 2 ceec, 3
-        // toeic, 4 member.
-        if (0 == i) {
-            if (0 == buttonListener.activity.scrollPosition) {
-                return;
-            } else {
-                buttonListener.activity.scrollPosition = 0;
-                buttonListener.button.setBackgroundResource(R.drawable.level_bt_freq);
-            }
-        } else if (1 == i) {
-            if (1 == buttonListener.activity.scrollPosition) {
-                return;
-            } else {
-                buttonListener.activity.scrollPosition = 1;
-                buttonListener.button.setBackgroundResource(R.drawable.level_bt_gept);
-            }
-        } else if (2 == i) {
-            if (2 == buttonListener.activity.scrollPosition) {
-                return;
-            } else {
-                buttonListener.activity.scrollPosition = 2;
-                buttonListener.button.setBackgroundResource(R.drawable.level_bt_ceec);
-            }
-        } else if (3 == i) {
-            if (3 == buttonListener.activity.scrollPosition) {
-                return;
-            } else {
-                buttonListener.activity.scrollPosition = 3;
-                buttonListener.button.setBackgroundResource(R.drawable.level_bt_toeic);
-            }
-        } else if (4 == i) {
-            if (4 == buttonListener.activity.scrollPosition) {
-                return;
-            } else {
-                buttonListener.activity.scrollPosition = 4;
-                buttonListener.button.setBackgroundResource(R.drawable.level_bt_member);
-            }
+        // An index outside the table is ignored: nothing is refreshed, saved or redisplayed.
+        if (i < 0 || i >= LEVEL_BACKGROUNDS.length) {
+            dialogInterface.dismiss();
+            return;
         }
 
-        // An index above 4 matches no branch, so scrollPosition stays unchanged but the refresh,
-        // save and redisplay still run.
+        // Choosing the level that is already active only closes the dialog.
+        if (i == buttonListener.activity.scrollPosition) {
+            dialogInterface.dismiss();
+            return;
+        }
+
+        buttonListener.activity.scrollPosition = i;
+        buttonListener.button.setBackgroundResource(LEVEL_BACKGROUNDS[i]);
         buttonListener.activity.refreshWordHighlight();
 
         SharedPreferences preferences = buttonListener.activity.getSharedPreferences("ReadingContentActivity",
